The method search in MethodLookup.findMethod spells out its parameter-count logic twice. There is one branch for methods whose parameters line up with the argument types directly. There is a second branch for methods that take a MetadataWriter as an extra first argument. Each branch repeats the fallback bookkeeping, the cache insertion and the return. Adjusting how candidates are recognised means editing both copies consistently, which is easy to get wrong. The lookup should read as one decision per candidate, with a single place that caches the result. Which method is returned, and what is cached, must not change.

Today findMethod walks the public methods of targetClass. For every method with the requested name it runs two near-identical sequences. The first checks whether params.length equals argTypes.length. If so, it remembers the method as fallback when none is set yet, then calls typesMatch with offset 0 and on success puts the method into the cache and returns it. The second sequence does the same thing for methods whose params.length is argTypes.length + 1 and whose first parameter is MetadataWriter.class, calling typesMatch with offset 1. Every condition is written out twice within each sequence, once for the fallback assignment and once for the match test. After the loop there is a third place that caches the result, this time for fallback.

The real variation between the two sequences is one number: where in the parameter list the caller's arguments begin. Everything else is copied. That makes the loop hard to read, and it is fragile. Changing how a candidate qualifies, or how the fallback is chosen, has to be done twice. Missing one copy would silently make the MetadataWriter variant behave differently from the plain one.

I want to pull that single varying fact into a small private static helper. It takes the parameter types and the argument count and returns 0 when the counts are equal. It returns 1 when there is exactly one extra parameter and it is MetadataWriter. It returns -1 otherwise. The loop body then becomes short. It computes the offset, skips the member when it is negative, records the first fitting member as fallback, and breaks out with the member as the found result when typesMatch succeeds for that offset. After the loop, one block settles on found or, failing that, fallback. It caches the choice if there is one and returns it. The cache.put calls collapse into a single one.

I also considered a smaller option: keep both branches and only share the "cache it, return it" tail. That leaves the doubled conditions in place, and those are exactly what can drift apart, so it gains little. Going the other way, I could also rework how the cache key is built or swap the Hashtable. That is a separate concern and would change nothing about the duplication, so I leave it alone.

The crucial point is that behaviour stays identical. The two original conditions are mutually exclusive, because params.length cannot equal both argTypes.length and argTypes.length + 1. So for any member at most one of the old branches could act, and the helper returns the offset of exactly that branch. The fallback rule was "first member of fitting shape, in getMethods order". It stays the same because the new code assigns fallback under the same fitting condition and the same fallback == null guard. An exact match used to return immediately. Now it breaks and returns the same member after caching it under the same key, and nothing between the break and the return depends on fallback, so the result is the same. When nothing fits at all, both fallback and found stay null, nothing is cached, and null is returned, as before.

One edge worth checking is access to params[0]. In the old code it happens only when params.length equals argTypes.length + 1, which is at least 1. The helper keeps the length comparison ahead of the index inside the same short-circuiting condition, so a zero-parameter method never reaches the index. With an empty argTypes, a no-arg method gets offset 0, and typesMatch loops zero times and succeeds. A method taking only a MetadataWriter gets offset 1 and also matches, exactly as the old second branch allowed.

Here is a concrete example. A class has write(MetadataWriter, Object) listed before write(MetadataWriter, String), and the call is findMethod("write", {"String"}). The old code sees the first method in the second branch, sets it as fallback, fails typesMatch at offset 1, then matches the second method, caches it under "write:1:String" and returns it. The new code computes offset 1 for both members and records the first as fallback. It breaks on the second, caches it under the same key and returns it. Now suppose the call is findMethod("write", {"int"}). Neither old branch finds an exact match, so the old code caches and returns the Object variant as fallback. The new code leaves found null, takes fallback, and caches and returns that same method.

A caller building a MethodLookup through TypeResolver.findType only sets targetClass and then calls findMethod. The public fields and the findMethod signature stay as they are, so nothing outside needs to change. The new helper is private and static like typesMatch, sits next to it, and uses nothing beyond what the file already references, namely MetadataWriter.

Existing comments need a glance. The comment about keeping a fallback in case nothing matches exactly still holds. The old comment about an extra MetadataWriter first argument moves into the helper's description, where the rule now lives. The comment before the final block still describes the fallback case correctly.

Tests should fix the current behaviour before and after the restructuring. An exact plain match should win. An exact MetadataWriter-prefixed match should win. A lookup that matches no types should fall back to the first method of fitting count in getMethods order, whether plain or prefixed. A name with no fitting method should return null and leave the cache without an entry. A repeated lookup should be served from the cache. A zero-argument lookup should cover both the no-arg method and the MetadataWriter-only method.

@@ -35,6 +35,7 @@
 
     //a method whose parameter count fits is kept in case none matches the types exactly
     Method fallback = null;
+    Method found = null;
     Method[] methods = targetClass.getMethods();
     for (int i = 0; i < methods.length ; i++)
     {
@@ -46,35 +47,41 @@
         //get parameter types
         Class[] params = member.getParameterTypes();
 
-        if ((params.length == argTypes.length) && fallback == null)
+        //position of the first parameter matching argTypes, or -1 if the count does not fit
+        int offset = parameterOffset(params, argTypes.length);
+        if (offset < 0)
+          continue;
+
+        if (fallback == null)
           fallback = member;
-        if ((params.length == argTypes.length) && typesMatch(params, 0, argTypes))
+        if (typesMatch(params, offset, argTypes))
         {
-          //cache it
-          cache.put(key, member);
-
-          //return it
-          return member;
-        }
-
-        //the method may also take a MetadataWriter as an extra first argument
-        if ((params.length == argTypes.length + 1) && (params[0].equals(MetadataWriter.class)) && fallback == null)
-          fallback = member;
-        if ((params.length == argTypes.length + 1) && (params[0].equals(MetadataWriter.class)) && typesMatch(params, 1, argTypes))
-        {
-          //cache it
-          cache.put(key, member);
-
-          //return it
-          return member;
+          found = member;
+          break;
         }
       }
     }
 
     //no exact type match: the first method with a fitting parameter count
-    if (fallback != null)
-      cache.put(key, fallback);
-    return fallback;
+    if (found == null)
+      found = fallback;
+
+    //cache it
+    if (found != null)
+      cache.put(key, found);
+    return found;
+  }
+
+  //Work out where the given arguments start in a parameter list: 0 when the counts
+  //are equal, 1 when the method also takes a MetadataWriter as an extra first
+  //argument, -1 when the method cannot take the arguments at all
+  private static int parameterOffset(Class[] params, int argCount)
+  {
+    if (params.length == argCount)
+      return 0;
+    if ((params.length == argCount + 1) && (params[0].equals(MetadataWriter.class)))
+      return 1;
+    return -1;
   }
 
   //Check that each parameter type, starting at offset, matches the given type name
